The helper exposes an operation code, and the geofence auto-update log prints it after "status:", but nothing ever assigns it. Every auto-update log entry therefore ends with an empty status, and support cannot tell from the log which step (pickup arrival, delivery departure, queue and so on) was applied automatically. The helper should fill in a short, readable label for the step it resolves, using the wording dispatch already sees. It should stay empty when no step applies or when only a container/chassis update is requested. Event codes, texts and trip updates must not change.

The helper works out everything about a trip's next step once, in its constructor. It checks the status flags in a fixed order and fills in the button text, the geofence text, the dispatch details and event codes, the action and whether input is shown. One field does not fit that pattern. `operationCode` is declared as an empty string and has a public getter, but no code in the class writes to it. The geofence manager builds its "Auto update: … Trip: … status: " log line from `helper.getOperationCode()`, so that line always ends with nothing after "status:". The field and getter already exist and a caller relies on them. The only thing missing is a value.

I want the code to be a short label for the step the helper resolved. For a trip whose first set flag is `getStatusDeliveryInIr`, the action becomes `TO_STATUS_DELIVERY_IN_IR`. Today the log line ends in "status: ". With the change it ends in "status: DL-In". For a trip with `getStatusPickupIn` and `getSkipPickupIn` both true, the action becomes `TO_STATUS_PICKUP_OUT` and the label is "PU-Out". That is correct, because skipping pickup arrival turns that state into a pickup departure.

I derive the label from the final `action` in one place, after the if/else chain in `process`. I do not assign it inside each branch. The action is a value every branch already settles. Two pairs of branches share a step: the skipped pickup-in with pickup-out, and delivery-in with delivery-in-IR. A switch over the action gives both members of each pair the same label without repeating it. Setting the label in each branch would mean touching ten branches, and one could easily be missed. I also keep the label out of `mppDetails`. Those strings go into dispatch events, and I do not want to risk changing a single character of what the server receives.

I take the labels from the short wording the dispatch details text uses for each step, as far as I can tell: "PU-In", "PU-Out", "DL-In", "DL-Out", "Queue", "Hook", "Unhook" and "Delivery Queue". This keeps the log readable alongside the dispatch events and adds no new vocabulary. The labels are used only in a local log line, not in any stored or transmitted format, so no protocol changes.

The mapping lives in a private static method that takes the action and returns the label. The default case returns an empty string. That covers `TO_UNKNOWN`, which is what the action stays when no flag is set, and `TO_UPDATE_CONTAINER_CHASSIS`. The empty default matches how the event codes behave. A state that defines nothing keeps the default value, so callers still see "" in those cases, as they do today. The comment in `process` says the container/chassis path leaves texts and codes at their defaults, and that stays true because the mapping gives that action an empty string. `action` always has a value, since it starts at `TO_UNKNOWN`, so the switch never receives null.

Nothing else in the helper reads `operationCode`. The static `update`, `getNextStatusName`, `getStatusIndex` and the geofence methods are unaffected. The text and event-code getters that the UI, the dialogs and the geofence manager use return the same values as before. Only the value of `getOperationCode()` changes, and that is the point of the task.

Beyond the method and its call, three things need updating. The field gets a comment saying when it is set and when it stays empty. The getter gets a short doc comment. The class header comment, which lists what the helper works out, now mentions the operation code.

A test should build a helper with `isUpdateContainerChassis` set to false for each flag and check the label. It should include the skip-pickup-in case giving "PU-Out" and delivery-in-IR giving "DL-In". It should check that a trip with no flags gives "". It should also check that passing true for the container/chassis update gives "" even when a status flag is set. Finally, it should confirm that `getText()`, `getMppDetails()` and the event codes are unchanged for a sample state, so the label stays independent of the dispatch data.

@@ -1,7 +1,8 @@
 /*
  * Works out, from a trip's current status flag, the next step a driver can take: button text,
- * geofence text, dispatch event type codes, the TripUpdateAction and whether input is shown. The
- * constructor runs process once, so these fields reflect the trip only as it was at construction.
+ * geofence text, dispatch event type codes, the TripUpdateAction, a short operation code for logs
+ * and whether input is shown. The constructor runs process once, so these fields reflect the trip
+ * only as it was at construction.
  * The static update applies a TripUpdateData. It uses getNextStatusName and getStatusIndex over
  * the workflow string to clear the current flag and set the next one, sets the last-event label
  * from listOfEvents, and then copies changed field values. The geofence methods record cancel and
@@ -42,6 +43,10 @@
      * update was requested.
      */
     TripUpdateAction action = TripUpdateAction.TO_UNKNOWN;
+    /**
+     * Short label of the resolved step (for example "PU-In" or "DL-Out"), derived from action at
+     * the end of process. Stays empty for TO_UNKNOWN and for a container/chassis update.
+     */
     String operationCode = "";
     boolean showInput = false;
     private final Trip trip;
@@ -239,6 +244,32 @@
                 showInput = false;
             }
         }
+        // Derived from the final action so states that share a step also share the label.
+        operationCode = getOperationCodeByAction(action);
+    }
+
+    private static String getOperationCodeByAction(TripUpdateAction action) {
+        switch (action) {
+            case TO_STATUS_PICKUP_IN:
+                return "PU-In";
+            case TO_STATUS_PICKUP_OUT:
+                return "PU-Out";
+            case TO_STATUS_DELIVERY_IN:
+            case TO_STATUS_DELIVERY_IN_IR:
+                return "DL-In";
+            case TO_STATUS_DELIVERY_OUT:
+                return "DL-Out";
+            case TO_STATUS_QUEUED:
+                return "Queue";
+            case TO_STATUS_HOOKED:
+                return "Hook";
+            case TO_STATUS_UNHOOKED:
+                return "Unhook";
+            case TO_STATUS_QUEUED_DELIVERY:
+                return "Delivery Queue";
+            default:
+                return "";
+        }
     }
 
     public static Trip update(Trip trip, TripUpdateData data) {
@@ -383,6 +414,9 @@
         return mppUpdatedEventType;
     }
 
+    /**
+     * @return short label of the step this helper resolved, or an empty string when there is none
+     */
     public String getOperationCode() {
         return operationCode;
     }
